The top tab bar's adapter reads the "NavGroup" titles and colors once, in its constructor, and nothing can refresh them afterwards. When the page configuration in PHMDataManager changes, the tabs keep showing the old names, text colors and indicator colors unless the screen builds and installs a whole new adapter. I want the existing adapter to be reloadable from a data manager. A reload should redraw the navigator. If NavGroup has disappeared, it should drop to no tabs rather than keep stale entries. Lists that callers already obtained should keep their old contents, not change underneath them.

Today the constructor is the only place that fills the adapter's state. It calls loadTitles and then loadData, and loadData calls the three color loaders. Each loader looks up NavGroup through findNavGroup. When the group exists, the loader builds a fresh ArrayList and assigns it to its field. When findNavGroup returns null, the loader returns before touching the field. The fields start out null, so at construction time an early return correctly means "no tabs", and getCount reports 0 for a null titles list. The class comment says this outright: no code reloads the lists after construction.

That matters because the adapter is the only thing standing between the navigator and the PHM data. The screen holds on to one instance: it is created with new NavigatorAdapter(dataManager), the fragment registers itself as the click listener, and the adapter's getTitles and getDeselectedColors are read back later. If the data manager gets new page data, the adapter cannot follow it. The only remedy is to build another adapter, re-register the listener and hand the new adapter to the navigator again.

The missing piece is a public reload(PHMDataManager) that runs the same loaders as the constructor and then calls notifyDataSetChanged. That method comes from CommonNavigatorAdapter and is what makes the navigator ask again for getCount, the title views and the indicator. Running the loaders again is not enough on its own, though. Because of the early return, a second pass against a manager without NavGroup would leave every list exactly as the first pass left it, and the navigator would redraw the old tabs. So each loader has to clear its own field before the group lookup. Then "group missing" means null on every load, not only the first.

I thought about building into local variables and assigning all four fields at the end, so the adapter is never seen half-updated. Everything here runs on the thread that drives the navigator. Nothing reads the fields between the loaders and notifyDataSetChanged. And the loaders are separate Robust slots (5360 to 5365) that a patch may take over one at a time. Folding them into a single method would move that boundary. Clearing inside each loader keeps every slot where it is and keeps the rule local: a loader that finds no group leaves its own list null.

I place the clear after each PatchProxy check and before findNavGroup. If a patch takes a loader over, it owns that field completely, as it does today. If not, the field is null from that point until the new list is assigned just before the loop. For loadIndicatorColors, the existing comment says a missing group leaves indicatorColors null rather than empty. That stays true, and now it holds on a reload too, so I extend the comment to say so instead of replacing it.

The reload method gets its own patch check like the loaders in the class. The ids run 5360 to 5368 and then 5370 to 5374 for the click lambda and the title listener callbacks, so 5369 is free. Using it keeps the new method patchable without disturbing any existing slot. After the check, reload calls loadTitles, then loadData, then notifyDataSetChanged. This is the constructor's order, so titles still load before the colors and the three colors still load deselected, selected, indicator.

Each loader already allocates a new ArrayList instead of clearing and refilling the old one, and I keep it that way on purpose. The fragment reads getDeselectedColors and keeps the returned list. After a reload, that reference still points to the previous list with its previous colors, and the getter returns the new one. I state this in the getter's javadoc, since a caller caching the list would otherwise not expect a reload to leave it out of date.

The title views need no change for this. Their onSelected and onDeselected callbacks read selectedColors and deselectedColors through the adapter's fields when they fire, not through copies made at build time. The click lambda reads titleClickListener at click time. A view built after the reload therefore sees the new lists, and the listener set on the adapter carries over without being set again. getIndicator passes indicatorColors to a new BitmapPagerIndicator each time it is called, so the indicator probably picks up the new colors when the navigator rebuilds after the notification.

The constructor does not call notifyDataSetChanged. No navigator has been given the adapter yet, and I do not want construction to gain a side effect. The field comments need small updates. The titles comment says the list stays null when the group is missing; it should also say a reload that no longer finds the group sets it back to null. The constructor comment says findNavGroup runs four times per construction; reload runs the same four lookups. The class header says nothing reloads the lists, which becomes false.

Take a NavGroup with three elements whose first elementDatas carry the names "推荐", "电影" and "综艺" and no color overrides. Under the present lines the adapter holds three titles, selectedColors of three #333333 values, deselectedColors of three #999999 values and indicatorColors of three #34A5FF values, and getCount is 3. Suppose the configuration now has two elements and the second asks for a different selected color. A new adapter would be needed to show that. With the new lines, reload(dataManager) replaces titles with two entries and each color list with two entries built from the same getElementsByGroupId call pattern, so index i still lines up across all four. getCount becomes 2, and the navigator is told to rebuild two title views.

Now take a configuration where NavGroup is gone. Under the present lines, calling the loaders again would return early four times and leave all three tabs in place. With the new lines, each loader nulls its field first, findNavGroup returns null, and the adapter ends with titles, selectedColors, deselectedColors and indicatorColors all null. getCount returns 0, so no title views are requested and no callback can index a null color list. getIndicator would hand null to setColors, exactly as a fresh adapter built without NavGroup does today.

One consequence sits outside this class. The fragment probably keeps a currentTabIndex and reads getTitles().get(currentTabIndex).specialContentURL. After a reload that shrinks the tab list, or one that finds no NavGroup, that index can point past the new list, or getTitles can return null. The adapter cannot know which tab the screen considers current, so clamping or resetting that index belongs in the caller. I mention in the reload javadoc that a reload can leave the adapter with fewer tabs or none. Because the navigator may rebuild its views during the notification, reload should also be called from the main thread.

A test should pin down four things. Build an adapter against a manager with a populated NavGroup, then reload against one whose NavGroup has a different element count: getCount, getTitles().size() and the size of getDeselectedColors() should all match the new count. Reload against a manager without NavGroup: getTitles() and getDeselectedColors() should be null and getCount() 0. A list taken from getDeselectedColors() before a reload should still hold its old values afterwards. Finally, a registered data set observer should be notified exactly once per reload and not at all during construction.

@@ -4,8 +4,9 @@
  * by tab position. It loads title data first, then deselected, selected and indicator colors, each
  * color with a fixed hex default. getCount and getTitleView read the titles, each title view's
  * select callbacks look up the two text color lists by index, and getIndicator hands the indicator
- * colors to a BitmapPagerIndicator. Tab clicks go by index to an optional OnTitleClickListener,
- * and no code here reloads the lists after construction.
+ * colors to a BitmapPagerIndicator. Tab clicks go by index to an optional OnTitleClickListener.
+ * reload rebuilds all four lists from a data manager and notifies the navigator, so changed page
+ * data reaches the tabs without building a new adapter; lists handed out earlier are not touched.
  */
 package gmcc.video.sdk;
 
@@ -42,7 +43,7 @@
 
     /**
      * One entry per NavGroup element, in element order; stays null when the group is missing, and
-     * getCount then returns 0.
+     * getCount then returns 0. A reload that no longer finds the group sets it back to null.
      */
     private List<PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean>titles;
     /**
@@ -65,7 +66,7 @@
     private ArrayList<Integer>indicatorColors;
     /**
      * Titles load before the colors, and each loader looks the group up again, so findNavGroup
-     * runs four times per construction.
+     * runs four times per construction and per reload.
      */
     public NavigatorAdapter(PHMDataManager mDataManager) {
         loadTitles(mDataManager);
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Rebuilds titles and the three color lists from the given manager, in the same order as the
+     * constructor, then notifies the navigator so it asks again for the count, the title views and
+     * the indicator. Every list is replaced by a new one, so lists obtained before the call keep
+     * their old contents. The adapter may end with fewer tabs than before, or with none when
+     * NavGroup is missing, so a caller holding a tab index has to check it against getCount.
+     * Call it on the main thread, since the navigator may rebuild its views while notified.
+     */
+    public void reload(PHMDataManager mDataManager) {
+        if (PatchProxy.proxy(new Object[]{mDataManager}, this, changeQuickRedirect, false, 5369,
+                new Class[]{PHMDataManager.class}, void.class).isSupported) {
+            return;
+        }
+        loadTitles(mDataManager);
+        loadData(mDataManager);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Deselected, selected, then indicator colors; none of these reads another's list, so the
      * order carries no dependency.
      */
@@ -91,7 +110,9 @@
                 new Class[]{PHMDataManager.class}, void.class).isSupported) {
             return;
         }
-        // A missing group leaves indicatorColors null rather than empty.
+        // A missing group leaves indicatorColors null rather than empty, also when an earlier load
+        // had filled it, so a reload never keeps stale colors.
+        indicatorColors=null;
         PHMEntity.GroupsBean group=findNavGroup(mDataManager);
         if(group==null){
             return;
@@ -111,6 +132,8 @@
                 new Class[]{PHMDataManager.class}, void.class).isSupported) {
             return;
         }
+        // Cleared first so a reload without NavGroup does not keep the previous colors.
+        selectedColors=null;
         PHMEntity.GroupsBean group=findNavGroup(mDataManager);
         if(group==null){
             return;
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Returns the field itself, which is null when NavGroup was not found.
+     * Returns the field itself, which is null when NavGroup was not found. A reload swaps in a new
+     * list, so a list obtained before it keeps the old colors.
      */
     public List<Integer> getDeselectedColors() {
         return deselectedColors;
@@ -140,6 +164,8 @@
                 new Class[]{PHMDataManager.class}, void.class).isSupported) {
             return;
         }
+        // Cleared first so a reload without NavGroup does not keep the previous colors.
+        deselectedColors=null;
         PHMEntity.GroupsBean group=findNavGroup(mDataManager);
         if(group==null){
             return;
@@ -176,6 +202,8 @@
                 new Class[]{PHMDataManager.class}, void.class).isSupported) {
             return;
         }
+        // Cleared first so a reload without NavGroup leaves no tabs and getCount returns 0.
+        titles=null;
         PHMEntity.GroupsBean group=findNavGroup(mDataManager);
         if(group==null){
             return;
